Calling startUpdates a second time, for example to apply new tracking parameters, stacks a second fused-location registration beside the first. Stopping right after starting can also leave tracking running. Restarting should replace the running request, and stopping should always stop it.

Today startUpdates overwrites locationCallback with a fresh callback every time it runs, but never unregisters the previous one. After startUpdates(p1) followed by startUpdates(p2), both callbacks stay registered with the fused client. Each fix then reaches saveAndSendGeoCoordinates twice, the p1 request keeps its old interval and priority, and removeUpdates can only reach the newest callback. The first registration is left running with no way to remove it. A second gap comes from the registration being posted to the main looper. If removeUpdates runs after startUpdates returns but before the posted Runnable runs, it removes nothing because nothing is registered yet. The Runnable then registers anyway, so tracking continues after the caller asked it to stop.

The code itself suggests a fix. removeUpdates already knows how to unregister the current callback, so startUpdates can call it once the base class has stored the new parameters and before it builds the new request. That turns a second start into a clean replacement. For the posted registration, I capture the new callback in a final local and have the Runnable register only if locationCallback still refers to it. removeUpdates clears the field, so an earlier stop or a newer start cancels a stale pending registration. I prefer this to posting removeUpdates onto the main looper too, because that would make stopping asynchronous for every caller.

The field is now written on the caller's thread and read on the main thread, so I make it volatile. removeUpdates reads it once into a local before clearing it, to avoid acting on two different values. A very tight race between a stop on another thread and the Runnable's check remains possible, but the window is far smaller than today's. Callers only construct the provider with a context, so nothing changes for them on a single start and stop. A test should pin down that two starts leave exactly one registered callback, and that a stop issued before the main looper runs leads to no registration.

Example: startUpdates(p1) then startUpdates(p2). Today two callbacks are registered. Afterwards only the p2 callback is. Example: startUpdates(p) then removeUpdates() before the post runs. Today tracking starts anyway. Afterwards the Runnable sees a null field and returns.

@@ -23,7 +23,7 @@
 
     private FusedLocationProviderClient fusedClient;
 
-    private LocationCallback locationCallback;
+    private volatile LocationCallback locationCallback;
 
     public GpsTrackingGooglePlayServicesProvider(Context context) {
         super(context);
@@ -52,8 +52,12 @@
     public void removeUpdates() {
         // Both fields are set only by startUpdates, so a call made before tracking starts does
         // nothing.
-        if(fusedClient != null && locationCallback!=null){
-            this.fusedClient .removeLocationUpdates(locationCallback);
+        LocationCallback callback = locationCallback;
+        // Clearing the field also cancels a registration that startUpdates has posted but the
+        // main looper has not run yet.
+        locationCallback = null;
+        if(fusedClient != null && callback!=null){
+            this.fusedClient .removeLocationUpdates(callback);
         }
     }
 
@@ -63,6 +67,9 @@
         // This must run first, because getInterval and getGpsTrackingParameters read the
         // parameters the base class stores here.
         super.startUpdates( trackingParameters);
+        // A repeated start replaces the running request instead of leaving an earlier callback
+        // registered where removeUpdates can no longer reach it.
+        removeUpdates();
         fusedClient = LocationServices.getFusedLocationProviderClient(this.context);
         LocationRequest.Builder builder = new LocationRequest.Builder(super.getInterval());
 
@@ -84,12 +91,13 @@
         final LocationRequest locationRequest = builder.build();
 
         // A LocationResult can hold several locations; only the last one is processed.
-        locationCallback = new LocationCallback() {
+        final LocationCallback callback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult location) {
                 saveAndSendGeoCoordinates(location.getLastLocation());
             }
         };
+        locationCallback = callback;
 
         // Registration is posted to the main looper, so Looper.myLooper() inside run is the main
         // looper and callbacks arrive on the main thread.
@@ -98,10 +106,15 @@
             public void run() {
                 // A failed registration is only printed; startUpdates has already returned by
                 // then, so the caller is not told.
+                // removeUpdates or a newer startUpdates may have replaced the callback before
+                // this ran; registering it then would leave updates nobody can remove.
+                if (locationCallback != callback) {
+                    return;
+                }
                 try{
                     fusedClient.requestLocationUpdates(
                             locationRequest,
-                            locationCallback, Looper.myLooper());
+                            callback, Looper.myLooper());
                 }catch(Exception ex){
                     ex.printStackTrace();
                 }
